Closing the star sand reward screen early, or closing it with the back key, loses part of its outcome. The wallet refresh is sent only when the click area is tapped, so leaving by back can keep an old balance on screen. Anyone who closes before the reveal ends never gets the wallet hint, and may never see how much they received.

However the screen is closed, the wallet should be refreshed. If it is closed before the reveal ends, a toast should give the caption together with the wallet hint. A full viewing should keep its present timing and its single hint.

The screen has two jobs besides looking nice: it tells the user what they gained, and it makes the rest of the app pick up the new balance. At the moment both depend on how and when the screen goes away. The RefreshWalletEvent is posted inside the click listener, just before it calls dismiss(), and the comment there says outright that closing any other way skips it. The hint lives in showHintTask, which is posted with a delay of 3320 ms and which dismiss() removes if it is still pending.

The other ordinary way out is the back key. A Dialog is cancelable unless told otherwise, and its back handling goes through cancel(), which ends in dismiss(). So back reaches the dismiss() override here but never the listener, and the star sand is credited while no refresh is requested. Any view that relies on that event then probably shows the old balance until something else reloads it.

The early close is the second gap, and it affects taps as well as back. The caption only begins to fade in at 2800 ms and the hint only arrives at 3320 ms. Someone impatient who taps after a second gets the refresh, but learns neither the amount nor where to look for it. Removing the pending tasks is right in itself, since nothing should animate a closed window; what is missing is that the information they carried gets delivered some other way.

The common point of both exits is dismiss(), so that is where the outcome belongs. Posting the event there covers the tap, the back key and any dismissal from code. The listener then only needs to call dismiss(); if it kept its own post, a tap would send the event twice.

I considered a cancel listener for the back key instead. It would leave two places that post the same event, and a plain dismiss() from code would still slip past both. Turning cancelling off would also close the gap, but it takes the back key away from the user to solve a bookkeeping problem, and it does nothing for the early tap.

dismiss() may be called on a dialog that has never been shown, or a second time after it is closed. Neither is a real closing, and neither should refresh the wallet or raise a toast. Checking isShowing() before calling super.dismiss() separates these cases, because it is false before the window is up and false again once it is gone. The answer has to be taken first and kept in a local, since after super.dismiss() it no longer says what the state was. The present order on a tap, event first and window closing second, stays as it is.

For the toast, dismiss() has to know whether the reveal got to its end. The four separate Runnables hold no such record: each does its own bit, and nothing remembers which have run. I could set a boolean in showHintTask and leave the rest alone, but then progress would be tracked for one task out of four, with four fields and four guarded removals still kept in step by hand.

I prefer to make the reveal one sequence with a step counter. A single revealTask is posted three times, at 2320, 2800 and 3320 ms, and each run moves revealStep on by one and performs that step: the star sand fade, the caption fade, then hiding the effect and showing the hint. The two tasks that share the 3320 ms mark today become one step, in the same order. Because all three posts carry the same Runnable, one removeCallbacks call clears whatever is left.

Posting all three up front, rather than having each run schedule the next, keeps every delay measured from the start, as now. A delayed main thread cannot push the later steps back by accumulation. An AnimatorSet with start delays is the other obvious candidate, but animators follow the system's animator duration scale while the frame animation does not. With animations turned off the fades and the hint would all fire at once over a running effect, so the Handler stays.

Error handling needs a little care. The fades and the hiding of the effect are wrapped in a try whose catch ignores the exception, while the hint is not. I keep that split: the visual step sits inside the try and the toast comes after it, so a failure to hide the effect still cannot swallow the hint.

The wording of the early toast matters too. The hint alone would send the user to the wallet without saying what changed, so the early version puts the caption in front of it. I use that for any close before the last step, even when the caption has started to fade in, because at that moment it may be only half visible. The hint text moves to one constant so both toasts agree. A viewing that runs to the end gets the same text as today, once.

Take the caption 获得60星砂, which is the form the dismantling dialogs pass in, and a back press at 1500 ms. Today dismiss() removes all four tasks, no event is posted and no toast appears. With the new lines isShowing() is true, so the event goes out; revealStep is still 0, so after the window closes the toast reads 获得60星砂，请前往个人中心-钱包查看余额哦. A tap at 3000 ms posts the event both today and afterwards, but today the hint is lost, whereas now revealStep is 2 and the same combined toast appears.

With a tap at 5000 ms the hint has already been shown at 3320 ms and revealStep is 3. The event is posted once, dismiss() adds no second toast, and the user notices nothing new. When an early close does deliver the toast, dismiss() also moves revealStep to the finished value, so the same instance cannot repeat it if dismiss() is called again.

Tests should pin down the exits rather than the animation. Closing by back should produce exactly one RefreshWalletEvent, and so should a tap. Closing before 3320 ms should give one toast with caption and hint, and closing later should leave only the plain hint. Calling dismiss() before show(), or twice in a row, should add neither event nor toast. Advancing the main looper past each of the three delays should still start the star sand fade, then the caption fade, then hide the effect. The comments that mention the separate tasks and the tap-only refresh have to be brought into line, as they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Plays a full-screen star sand reward animation with a caption chosen by the caller. A frame
- * animation starts at once, and four Runnables on one Handler fade in the star sand image at 2320
- * ms and the caption at 2800 ms. At 3320 ms they hide the effect and show a wallet hint toast.
- * Tapping the click area posts a RefreshWalletEvent and dismisses, and dismiss() removes whatever
- * tasks are still pending.
+ * animation starts at once, and one Runnable, posted three times, walks through the reveal: it
+ * fades in the star sand image at 2320 ms and the caption at 2800 ms, and at 3320 ms it hides the
+ * effect and shows a wallet hint toast. However the dialog is closed, dismiss() posts a
+ * RefreshWalletEvent; if the reveal has not ended by then, it also toasts the caption and hint.
  */
 package com.netease.avg.common.dialog;
 
@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DismantlingSuccessDialog extends Dialog {
+    private static final String WALLET_HINT = "请前往个人中心-钱包查看余额哦";
+    // Values of revealStep, in the order the reveal reaches them; it starts at 0.
+    private static final int STEP_STAR_SAND = 1;
+    private static final int STEP_CAPTION = 2;
+    private static final int STEP_FINISHED = 3;
+
     private ImageView starSandImage;
     private ImageView effectImage;
     private TextView starSandText;
@@ -39,10 +45,8 @@
     private AnimationDrawable effectAnim;
     private ObjectAnimator starSandFadeIn;
     private ObjectAnimator textFadeIn;
-    private Runnable fadeInStarTask;
-    private Runnable fadeInTextTask;
-    private Runnable hideEffectTask;
-    private Runnable showHintTask;
+    private Runnable revealTask;
+    private int revealStep;
     private Handler handler;
     private View clickArea;
 
@@ -75,70 +79,48 @@
         effectAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.dismantling_sticker_tx);
         effectImage.setImageDrawable(effectAnim);
         effectImage.setClickable(false);
-        // Both fades are built up front so the tasks only start them. Each lasts 480 ms, so the
+        // Both fades are built up front so revealTask only starts them. Each lasts 480 ms, so the
         // image is fully visible at 2800 ms, just as the caption begins, and the caption at 3280
         // ms, just before the effect is hidden.
         starSandFadeIn = ObjectAnimator.ofFloat(starSandImage, "alpha", 0, 1f);
         starSandFadeIn.setDuration(480);
         textFadeIn = ObjectAnimator.ofFloat(starSandText, "alpha", 0, 1f);
         textFadeIn.setDuration(480);
-        fadeInStarTask = new Runnable() {
+        // Each run performs the next step of the reveal.
+        revealTask = new Runnable() {
             @Override
             public void run() {
+                revealStep++;
                 try {
-                    if (starSandFadeIn != null) {
+                    if (revealStep == STEP_STAR_SAND) {
                         starSandFadeIn.start();
+                    } else if (revealStep == STEP_CAPTION) {
+                        textFadeIn.start();
+                    } else {
+                        effectImage.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
 
                 }
-            }
-        };
-        fadeInTextTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (textFadeIn != null) {
-                        textFadeIn.start();
-                    }
-                } catch (Exception e) {
-
+                if (revealStep == STEP_FINISHED) {
+                    ToastUtil.getInstance().toast(WALLET_HINT);
                 }
-            }
-        };
-        hideEffectTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    effectImage.setVisibility(View.GONE);
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        showHintTask = new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.getInstance().toast("请前往个人中心-钱包查看余额哦");
             }
         };
         effectAnim.start();
         // Fade in the star sand and text while the effect plays, then hide the effect
-        handler.postDelayed(fadeInStarTask, 2320);
-        handler.postDelayed(fadeInTextTask, 2800);
-        handler.postDelayed(hideEffectTask, 3320);
-        handler.postDelayed(showHintTask, 3320);
+        handler.postDelayed(revealTask, 2320);
+        handler.postDelayed(revealTask, 2800);
+        handler.postDelayed(revealTask, 3320);
         // If the drawable is not running right after start(), the effect view is hidden at once
-        // instead of waiting for hideEffectTask.
+        // instead of waiting for the last step.
         if (!effectAnim.isRunning()) {
             effectImage.setVisibility(View.GONE);
         }
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this tap posts the wallet refresh; closing the dialog any other way skips
-                // it.
-                EventBus.getDefault().post(new RefreshWalletEvent());
+                // The wallet refresh is posted by dismiss(), as for every other way of closing.
                 dismiss();
             }
         });
@@ -146,21 +128,23 @@
 
     @Override
     public void dismiss() {
-        // Removal happens after the window closes; the checks cover a dismiss() made before
-        // onCreate has created the handler and tasks.
+        // Read before the window closes: a dismiss() made before show() or after an earlier
+        // dismiss() closes nothing, so it must not refresh the wallet or show a toast.
+        boolean closing = isShowing();
+        if (closing) {
+            EventBus.getDefault().post(new RefreshWalletEvent());
+        }
         super.dismiss();
-        if (handler != null && fadeInStarTask != null) {
-            handler.removeCallbacks(fadeInStarTask);
+        // Removes every post of the task that is still pending; the checks cover a dismiss() made
+        // before onCreate has created the handler and the task.
+        if (handler != null && revealTask != null) {
+            handler.removeCallbacks(revealTask);
         }
-        if (handler != null && fadeInTextTask != null) {
-            handler.removeCallbacks(fadeInTextTask);
-        }
-        if (handler != null && hideEffectTask != null) {
-            handler.removeCallbacks(hideEffectTask);
-        }
-
-        if (handler != null && showHintTask != null) {
-            handler.removeCallbacks(showHintTask);
+        // Closed before the reveal ended: the caption may not have been readable yet, so it is
+        // given together with the hint.
+        if (closing && revealStep < STEP_FINISHED) {
+            revealStep = STEP_FINISHED;
+            ToastUtil.getInstance().toast(text + "，" + WALLET_HINT);
         }
     }
 
